The forwarder list adapter can append, insert and clear rows, but it cannot replace or drop a single forwarder. After one forwarder is edited or deleted, the list has to be rebuilt or changed silently. Changing one row should redraw the list straight away.

The adapter keeps the caller's ArrayList as its backing store. Every public method that changes it follows the same pattern: change the list, then call notifyDataSetChanged. That covers appending (addCollection), inserting at a position (insertItem) and emptying (clearList). There is nothing for "this row changed" or "this row is gone". The fragment gets an item by position to open an update dialog. Once that update succeeds, its only options are clearList plus addCollection with a fresh result set, or writing through getCollection. getCollection returns the live list but, as its own comment says, changes made through it are not announced to the ListView. So a set or remove through it leaves the rows stale until something else triggers a redraw.

I could tell callers to use getCollection and call notifyDataSetChanged themselves. That spreads the notify responsibility outside the adapter and breaks the pattern every other mutator follows. Instead I want two positional methods that sit beside insertItem, use the same (forwarder, pos) argument order and end with the same notify call. Removal returns the forwarder it took out, which is cheap since ArrayList.remove(int) already returns it. This lets a caller use the removed object, for example to undo with insertItem.

For bounds, replacing with set and removing both need pos in 0..size-1, unlike insertItem, which also accepts size. Outside that range ArrayList throws IndexOutOfBoundsException, and I leave that as the contract, documented the same way insertItem documents its own. Because pos is an int, remove resolves to the index overload, not remove(Object). getItemId returns the position, and its comment only warns about insertion shifting ids. Removal shifts them too, so that comment needs widening.

Take a backing list [A, B, C]. Today, replacing B with D can only go through getCollection().set(1, D), and the ListView keeps showing B until an unrelated redraw. With the new method, replacing at 1 gives [A, D, C], getCount stays 3 and the list redraws at once. Removing at 0 gives [B, C], returns A, and the former id 1 (B) becomes id 0. Tests should cover both results, the return value and the exception for pos equal to size.

@@ -46,7 +46,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions, so an item's id changes when rows are inserted before it.
+		// Ids are plain positions, so an item's id changes when rows are inserted or removed
+		// before it.
 		return position;
 	}
 
@@ -116,6 +117,23 @@
 		notifyDataSetChanged();
 	}
 
+	public void replaceItem(Forwarder forwarder, int pos)
+	{
+		// pos must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException; the row count
+		// stays the same.
+		mForwarders.set(pos, forwarder);
+		notifyDataSetChanged();
+	}
+
+	public Forwarder removeItem(int pos)
+	{
+		// pos must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException; rows after pos
+		// shift up by one. Returns the removed forwarder.
+		Forwarder mRemoved = mForwarders.remove(pos);
+		notifyDataSetChanged();
+		return mRemoved;
+	}
+
 	private static class ViewHolder
 	{
 		public TextView Description;
